The popup for rescheduling an upcoming check can offer a date range that leaves out the check's own current date. This happens when the check is less than a day away, or when its neighbours are so close that no free day remains. In the crowded case, the present 30-day fallback window can also run past the next check or past the due date, which breaks the ordering the popup is meant to protect. The range should always contain the check's current date and should never cross a neighbour or the due date. The rules for the lower and upper bound should also be easier to follow.

Today `showDateDialog` builds the range inline in three steps. The lower bound is the later of the previous check's date and the current time. The upper bound is the earlier of the due date and the next check's date. For the last check, the upper bound is the due date plus a day. Both bounds then move inward by a day. If that leaves `minDate > maxDate`, the upper bound is replaced by `minDate` plus 30 days. The clock is read with `System.currentTimeMillis()` three separate times: once for the guard and twice for the lower bound.

The first weakness is that the check's own date is never considered when the range is built. Take a check that is still in the future but less than a day away. Suppose now is day 5 at 09:00, the check is day 5 at 18:00, the previous check is day 1 and the next is day 20. The lower bound becomes now plus one day, which is day 6 at 09:00, and the upper bound is day 19. The dialog is then shown with a date, day 5 at 18:00, that lies below its own minimum. The user cannot keep that date, and depending on the dialog they may not even see it selected.

The second weakness is the fallback. Suppose the previous check is day 10 at noon, the check is day 11 at noon and the next check is day 11 at 18:00. The lower bound is day 11 noon and the upper bound is day 10 at 18:00, so `minDate > maxDate`. The fallback then sets the range to day 11 noon through day 41 noon. That range runs past the next check, and it may run past the due date as well. The comment at the top of the class promises the opposite: the range stays between the neighbours and is capped at the due date. The fallback quietly breaks that promise in exactly the crowded case where it matters most.

The check date is already known to be later than now, because earlier dates return at the guard. It also normally lies between its neighbours. So a range that is clamped to include the check date is always non-empty and never needs a fallback. After the usual computation, I lower `minDate` to the check date if it lies above it, and raise `maxDate` to the check date if it lies below it. In the crowded example, the range becomes day 11 noon to day 11 noon: only the current date, which crosses nothing. In the near-term example, the range becomes day 5 at 18:00 to day 19, and the date shown is inside it. In the ordinary case from the existing comment, with the previous check on day 10, the next on day 20, now at day 5 and the check on day 15, the clamps do nothing and the range stays day 11 to day 19.

I considered keeping the fallback and merely capping it at the next check and the due date. Once the window starts at `minDate`, though, it can lie wholly after the check date and can still end up empty or reversed. The clamp is simpler and covers every case, so the 30-day window goes away entirely.

Because the tangle of inline adjustments is what hid this problem, I also split the range into two small helpers. `lowerBound` takes the position and a single `now`. `upperBound` takes only the position and reads the due date itself. Each helper states its own rule. The last check now simply returns the due date instead of adding a day and taking it away again. For a non-last check I keep the existing behaviour exactly: the earlier of the due date and the next check, minus one day. So when the due date falls before the next check, the upper bound stays a day before the due date, as it is today. I read the clock once in `showDateDialog` and pass that value both to the guard and to the lower bound, so the two cannot disagree by a few milliseconds at the boundary.

The edge cases need care. If the check is within the next day, the lower bound becomes the check date itself, which is still in the future because of the guard. So "not before now" still holds. If a stored check date somehow lies after the due date, the upper clamp lifts `maxDate` to the check date. The user can then at least keep what is stored, rather than facing a range that excludes it. The first check still starts its lower bound from 0, so the current time takes over. `onItemClick`, the position arithmetic with header views, and the calls to `setRange` and `show` are unchanged, and so is the way `PregnancyCheckActivity` registers the listener.

The class comment needs one more clause saying the current date always stays inside the range. The comment about the 30-day window is replaced by one describing the clamp. The day 11 to day 19 example still holds, so it moves into the two helpers' explanations in a shorter form.

A test should pin down four cases: the near-term check, where `minDate` equals the check date; the crowded neighbours, where both bounds equal the check date and neither exceeds the next check; the last check, where `maxDate` is the due date; and the plain middle case, which should give day 11 through day 19.

@@ -1,7 +1,8 @@
 /*
  * Opens the exam time popup for a tapped upcoming check. The popup range keeps the new date
  * between the neighbouring checks' dates and not before now, and the final check is capped at the
- * due date. Header taps and checks whose date has passed are ignored.
+ * due date. The check's current date always stays inside the range. Header taps and checks whose
+ * date has passed are ignored.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.check;
 
@@ -34,48 +35,60 @@
         PregnancyCheckItem checkItem = activity.checkItems.get(position);
 
         final long checkDate = checkItem.getDate();
+        // One reading of the clock, so the guard and the lower bound agree on what "now" is.
+        final long now = System.currentTimeMillis();
 
         // A check whose date has already passed cannot be rescheduled.
-        if(System.currentTimeMillis() > checkDate) {
+        if(now > checkDate) {
             return;
         }
 
+        long minDate = lowerBound(position, now);
+        long maxDate = upperBound(position);
+
+        // The check's own date always stays selectable. When the neighbours are too close to
+        // leave a free day, or the check is less than a day away, the range shrinks towards that
+        // date instead of spilling past a neighbour or the due date.
+        if(minDate > checkDate) {
+            minDate = checkDate;
+        }
+        if(maxDate < checkDate) {
+            maxDate = checkDate;
+        }
+
+        activity.dateDialog.setRange(minDate, maxDate);
+        activity.dateDialog.show(checkItem.getTimes(), checkItem.getDate());
+    }
+
+    // Earliest date the check may move to: a day after the previous check, and never earlier than
+    // a day from now. With the previous check on day 10 and now at day 5, this is day 11.
+    private long lowerBound(int position, long now) {
         // The first check has no earlier neighbour, so its lower bound starts at 0 and the current
         // time replaces it.
         long minDate = 0;
         if(position > 0) {
             minDate = activity.checkItems.get(position - 1).getDate();
         }
-        if(System.currentTimeMillis() > minDate) {
-            minDate = System.currentTimeMillis();
+        if(now > minDate) {
+            minDate = now;
         }
+        return DateUtils.addDays(minDate, 1);
+    }
 
-        long maxDate = DueDatePrefs.getDueDate(activity.getApplicationContext());
-        if(position < activity.checkItems.size() - 1) {
-            final long nextCheckDate = activity.checkItems.get(position + 1).getDate();
-            if(maxDate > nextCheckDate) {
-                maxDate = nextCheckDate;
-            }
+    // Latest date the check may move to. With the next check on day 20 and the due date later,
+    // this is day 19.
+    private long upperBound(int position) {
+        final long dueDate = DueDatePrefs.getDueDate(activity.getApplicationContext());
+        // The last check can fall on the due date itself.
+        if(position >= activity.checkItems.size() - 1) {
+            return dueDate;
         }
-        else {
-            // The extra day is undone by the one-day shrink below, so the last check can fall on
-            // the due date itself.
-            maxDate = DateUtils.addDays(maxDate, 1);
+        long maxDate = dueDate;
+        final long nextCheckDate = activity.checkItems.get(position + 1).getDate();
+        if(maxDate > nextCheckDate) {
+            maxDate = nextCheckDate;
         }
-
-        // Both bounds move in by a day, so a new date is never on a neighbour's day. With the
-        // previous check on day 10, the next on day 20 and now at day 5, the range is day 11 to
-        // day 19.
-        minDate = DateUtils.addDays(minDate, 1);
-        maxDate = DateUtils.addDays(maxDate, -1);
-
-        // When neighbours are too close to leave any day, a 30-day window from the lower bound is
-        // offered instead.
-        if(minDate > maxDate) {
-            maxDate = DateUtils.addDays(minDate, 30);
-        }
-
-        activity.dateDialog.setRange(minDate, maxDate);
-        activity.dateDialog.show(checkItem.getTimes(), checkItem.getDate());
+        // One day in, so a new date is never on the next check's day.
+        return DateUtils.addDays(maxDate, -1);
     }
 }
